The leads export always uses the export format of the current event's language. There is no way to ask for another one, even when the table holds formats for several languages, so someone at a French event who needs the German file layout is stuck.

Make it possible to find out which export prefixes are available, with the one used by default first and the rest in alphabetical order, and to get the format for a chosen one. A missing or unknown choice should give the event's usual format. Existing calls must keep returning what they return today.

The lookup has one public entry for a single row, getLeadsExportFormat(), and it takes no argument. It reads the language through getLang(), which keys Application.mLangsMap by the event id, queries for the row whose Prefix equals that language, then tries "en", and finally takes the first row of the table. The event alone therefore decides the result. Every other row is stored but cannot be asked for by its prefix.

Offering a choice needs two things: a list of what can be chosen, and a lookup that accepts the choice. getLeadsExportFormatList() already returns all rows, but in no stated order and without saying which one is the default. A picker built on it would have to work out the event's row and do the ordering itself. I prefer to do that here, next to the rule that defines the default, so that a screen can show the strings as they come.

For the list I query the rows that have a prefix, ordered by Prefix, and collect the prefixes. Then I move the one the event resolves to to the front. Rows with a null prefix are left out because nobody can ask for them by name. If the event falls through to a first row whose prefix is null, nothing is moved and the list stays alphabetical. An empty table gives an empty list: I only resolve the default when there is something to put first, since the existing lookup ends in get(0) and throws IndexOutOfBoundsException when there are no rows.

For the lookup I add a variant of getLeadsExportFormat that takes a prefix. It tries that prefix first and otherwise hands over to the method without arguments. I considered passing the choice in as if it were the event language, but then an unknown choice at a French event would fall straight to "en" and skip the French row. Falling back to the event's own format is less surprising, because that is what the export produces when nobody chooses anything. It also leaves the order of the existing steps alone.

The query by prefix is already written out twice, for the language and for "en", and the new lookup would be a third copy. I move it into a small private helper, findByPrefix, and take the remark about unique() along, because it now applies to all three uses. The conditions stay the same: a null language still skips the first query, and "en" is still tried only when the first step finds nothing.

Take rows with the prefixes "de", "en" and "fr" and an event mapped to "fr". Today the only answer to be had is the "fr" row. With the change the list is "fr", "de", "en", asking for "de" returns the "de" row, and asking for "it" or null returns the "fr" row. If the event has no entry in the map, the default is the "en" row, so the list becomes "en", "de", "fr", and asking for "it" gives "en".

Two limits remain. If two rows share a prefix, unique() throws DaoException just as it does now, and a choice of that prefix runs into it too. The list would show such a prefix twice, or throw the same exception when resolving the default queries that prefix, and I don't hide that, because the lookup already assumes one row per prefix. On an empty table the new lookup ends in the same exception as the old one, so a caller should treat an empty list as having nothing to offer.

LeadsExportDialogFragment calls getLeadsExportPrefix() and getLeadsExportSeparator() without arguments, and both calls compile and behave as before. A screen that offers the choice can take one row and read both values from it, which keeps prefix and separator matched even after a fallback. Tests should pin down the order of the list with and without a mapped event, the empty table, a known choice, an unknown and a null choice, and the unchanged result of the call without arguments. The comment at the top of the class also has to mention the new choice.

@@ -2,7 +2,8 @@
  * Adds static lookups over the current DAO session's export-format rows and picks the row for the
  * current event's language. getLeadsExportFormat tries the prefix mapped to the event id, then
  * "en", then the first row of the whole table. The prefix and separator getters each repeat that
- * full lookup.
+ * full lookup. A caller can also name a prefix, which is then tried ahead of that order, and can
+ * list the prefixes on offer.
  */
 package com.alsadex.models;
 
@@ -11,6 +12,7 @@
 import com.alsadex.dao.DaoSession;
 import com.alsadex.dao.LeadsExportFormatDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +39,24 @@
         return getLeadsExportFormatDao().queryBuilder().build().list();
     }
 
+    /**
+     * Prefixes a caller can choose from: the one the current event resolves to comes first, the
+     * others follow in alphabetical order. Empty when no row has a prefix.
+     */
+    public static List<String> getLeadsExportPrefixList() {
+        final List<String> prefixes = new ArrayList<>();
+        for (LeadsExportFormat lef : getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.isNotNull()).orderAsc(LeadsExportFormatDao.Properties.Prefix).build().list()) {
+            prefixes.add(lef.getPrefix());
+        }
+        if (!prefixes.isEmpty()) {
+            final String current = getLeadsExportFormat().getPrefix();
+            if (prefixes.remove(current)) {
+                prefixes.add(0, current);
+            }
+        }
+        return prefixes;
+    }
+
     private static String getLang() {
         // The event id is turned into a string to key mLangsMap; an event with no entry yields
         // null, which skips the language query.
@@ -45,13 +65,25 @@
 
 
 
+    private static LeadsExportFormat findByPrefix(String prefix) {
+        // unique() allows at most one row per prefix; greenDAO throws DaoException when several
+        // match.
+        return getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq(prefix)).build().unique();
+    }
+
+    /**
+     * Row for the given prefix, or the current event's row when prefix is null or has no row.
+     */
+    public static LeadsExportFormat getLeadsExportFormat(String prefix) {
+        final LeadsExportFormat lef = prefix == null ? null : findByPrefix(prefix);
+        return lef == null ? getLeadsExportFormat() : lef;
+    }
+
     public static LeadsExportFormat getLeadsExportFormat() {
         final String lang = getLang();
-        // unique() allows at most one row per prefix; greenDAO throws DaoException when several
-        // match.
-        LeadsExportFormat lef = lang == null ? null : getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq(lang)).build().unique();
+        LeadsExportFormat lef = lang == null ? null : findByPrefix(lang);
         if (lef == null) {
-            lef = getLeadsExportFormatDao().queryBuilder().where(LeadsExportFormatDao.Properties.Prefix.eq("en")).build().unique();
+            lef = findByPrefix("en");
         }
         if (lef == null) {
             // This step needs at least one row: on an empty table get(0) throws
